When a mini icon leaves its ExtraInfo through the owner feature, an ExtraInfo left empty is detached from its old owner. Going through the extra-info feature does not do this. `eSet` or `eUnset` on the extra-info feature, as used by generic editors, commands and copy code, leaves an empty ExtraInfo hanging on the previous owner. The two routes should end in the same state. There should also be a way to ask for this cleanup when moving an icon between ExtraInfos directly. The plain one-argument `setExtraInfo` should keep working as it does today.

Today `setOwner` reads the current ExtraInfo through `getExtraInfo()` before it moves anything. It then calls `setExtraInfo` with the ExtraInfo resolved for the new owner, or with null. Afterwards, if the old ExtraInfo `isEmpty()`, it calls `setOwner(null)` on that old ExtraInfo. The one-argument `setExtraInfo` does only the two-sided containment move and never looks back at the container it left.

The reflective switches send the two features down those different paths. `eSet` and `eUnset` for `MINI_ICON__OWNER` go through `setOwner`. For `MINI_ICON__EXTRA_INFO` they go straight to `setExtraInfo`. So the same logical change leaves different models depending on which feature a generic tool happens to use.

Take an icon that is the only entry of ExtraInfo A, and A is attached to owner X. Under the present lines, `eUnset(MINI_ICON__OWNER)` empties A and then calls `A.setOwner(null)`. `eUnset(MINI_ICON__EXTRA_INFO)` also empties A, but A stays on X with nothing in it. Now take a second case, where A also holds another icon and `eSet(MINI_ICON__EXTRA_INFO, B)` runs. A is not empty afterwards, so it stays on X under both the present and the new lines. Only the first case changes.

I don't want to change the one-argument `setExtraInfo` itself. It is the interface method and carries out the two-sided containment move. Code on the ExtraInfo side probably relies on it moving the icon and nothing more. Detaching an ExtraInfo from its owner is a bigger side effect than such callers expect. Instead I add an overload, `setExtraInfo(ExtraInfo, boolean detachEmptied)`. It captures the old ExtraInfo, delegates the move to the existing method, and, when asked, detaches the old ExtraInfo if the move left it empty. That is exactly the logic `setOwner` carries inline today.

`setOwner` then becomes a call to the overload with `true`, and the capture-before-move reasoning lives in one place. The reflective `eSet` and `eUnset` cases for `MINI_ICON__EXTRA_INFO` also pass `true`, so both features end in the same state. The comment above the `eSet` cases, which says both features run the full move, gets a note that both now detach an emptied previous ExtraInfo. The comment in `setOwner` about capturing the old ExtraInfo moves into the overload.

Edge cases. If the target is the ExtraInfo the icon is already in, the existing `setExtraInfo` only sends a touch notification. The icon is still in the list, so `isEmpty()` is false. I also compare old and new explicitly, so a same-container call can never detach. If the icon had no ExtraInfo before, the captured value is null and nothing more happens. With `detachEmptied` false, the overload behaves exactly like today's one-argument method. `setExtraInfo` can throw `IllegalArgumentException` for a recursive containment before anything moves. In that case the detach step is never reached, so nothing is half done.

`copyFrom` is not affected: `settableFeatures` excludes container references, so the extra-info feature is never copied. What `ExtraInfo.setOwner(null)` does in detail probably includes removing the ExtraInfo from its owner. That is the same call `setOwner` already makes, so no new behaviour on that side is introduced.

A test should pin four things. After `eUnset(MINI_ICON__EXTRA_INFO)` on the sole icon of an owned ExtraInfo, that ExtraInfo's owner is null. The same holds after `eSet` of that feature to a different ExtraInfo. The plain `setExtraInfo(null)` still leaves the emptied ExtraInfo on its owner. An ExtraInfo that still holds another icon keeps its owner. A check that `eUnset(MINI_ICON__OWNER)` behaves as before guards the refactored `setOwner`.

@@ -124,6 +124,22 @@
         }
     }
 
+    /**
+     * Moves this icon into the given ExtraInfo like setExtraInfo. When detachEmptied is true and
+     * the ExtraInfo the icon leaves holds nothing afterwards, that ExtraInfo is also detached from
+     * its owner, so no empty ExtraInfo stays behind on the previous owner.
+     */
+    public void setExtraInfo(ExtraInfo newExtraInfo, boolean detachEmptied) {
+        // The old ExtraInfo is captured before the move, because afterwards getExtraInfo already
+        // returns the new one.
+        ExtraInfo oldExtraInfo = getExtraInfo();
+        setExtraInfo(newExtraInfo);
+        // Staying in the same ExtraInfo only sends a touch notification and never detaches it.
+        if (detachEmptied && oldExtraInfo != null && oldExtraInfo != newExtraInfo && oldExtraInfo.isEmpty()) {
+            oldExtraInfo.setOwner(null);
+        }
+    }
+
     @Override
     public EObject getOwner() {
         EObject owner = basicGetOwner();
@@ -140,13 +156,9 @@
     // Moves this icon into the new owner's extra info; a previous container left empty is detached from its owner.
     @Override
     public void setOwner(EObject newOwner) {
-        // The old ExtraInfo is captured before the move, because afterwards getExtraInfo already
-        // returns the new one. A null newOwner simply removes the icon from its ExtraInfo.
-        ExtraInfo info = getExtraInfo();
-        setExtraInfo(newOwner != null ? ExtraInfoUtil.getExtraInfo(newOwner) : null);
-        if (info != null && info.isEmpty()) {
-            info.setOwner(null);
-        }
+        // A null newOwner simply removes the icon from its ExtraInfo; an emptied previous
+        // ExtraInfo is detached either way.
+        setExtraInfo(newOwner != null ? ExtraInfoUtil.getExtraInfo(newOwner) : null, true);
     }
 
     @Override
@@ -257,9 +269,10 @@
     public void eSet(int featureID, Object newValue) {
         switch (featureID) {
             // Moving through the container or the owner feature runs the full two-sided move in
-            // setExtraInfo or setOwner.
-            case ExtensionPackage.MINI_ICON__EXTRA_INFO:
-                setExtraInfo((ExtraInfo) newValue);
+            // setExtraInfo or setOwner, and both detach a previous ExtraInfo the move leaves
+            // empty.
+            case ExtensionPackage.MINI_ICON__EXTRA_INFO:
+                setExtraInfo((ExtraInfo) newValue, true);
                 return;
             case ExtensionPackage.MINI_ICON__OWNER:
                 setOwner((EObject) newValue);
@@ -280,7 +293,8 @@
     public void eUnset(int featureID) {
         switch (featureID) {
             case ExtensionPackage.MINI_ICON__EXTRA_INFO:
-                setExtraInfo(null);
+                // Same cleanup as unsetting the owner: an ExtraInfo left empty is detached.
+                setExtraInfo(null, true);
                 return;
             case ExtensionPackage.MINI_ICON__OWNER:
                 setOwner(null);
